The "my activities" test only ever lists one activity, so it cannot tell whether enrolling acts on the row that was tapped or simply on the first one. It also never checks what the enrol button says before the tap. Cover a list of two activities where the user enrols from the second row: the request must carry that activity's id, that row must show its raised count and new button label, and the first row must keep its title, count and label. The button label should also be checked before enrolling.

The present test waits until the adapter holds exactly one item, binds position 0, clicks its enrol button and binds position 0 again. With one item, "the row that was tapped" and "the first row" are the same thing. Code that always works on the first item behaves identically to code that works on the tapped item, so the test proves less than it seems to about enrolling from a row.

A concrete case shows the gap. Suppose the click handler used index 0 whatever row it sat on. Today the row goes from "5人报名" to "6人报名" and everything passes. With a second activity, id 4 at 8 people, a click on its button would send id 3 and leave the second row at "8人报名". The new case expects id=4 in the form and "9人报名" on that row, so it fails on both counts. A handler that sends the right id but raises the wrong item is caught too, because the second row must reach 9 and the first must still read "5人报名".

There is a smaller gap in the checks before the click. They cover the title and the count but not the button. The final check expects "取消报名", yet nothing establishes that the button said something else earlier. A button that always read "取消报名" would pass. Checking for "报名" first makes the label a real transition. I expect this to hold, because the label after enrolling comes from buttonMsg and the list entries probably feed the same field, but it still has to be confirmed against the adapter.

Title, count and label are now wanted together in six places, so I put the three comparisons in one small assertRow helper. Writing them out each time would bury the point of the new case under casts and findViewById calls. In the existing test the helper keeps every comparison already made, and adds the label before enrolling and the title after it. The expected strings stay literal at each call, so a reader sees the before and after values side by side.

I prefer a separate test to adding a second activity to the existing one. The existing test reads as the plain path, and its wait for a count of one is itself a check that a single entry gives a single row. Keeping the two apart also means that a failure in the new case points straight at the wrong row being used, rather than at enrolling in general.

The two activities differ in every value that matters: "BBQ" with 5 and "Chess" with 8. If both began at 5, a mix-up between the rows would be harder to read from a failure. Both start with button status 1 and the label "报名", so the first row would visibly change if the reply's "取消报名" landed on it. The reply to the enrol request carries only the status and label, which means the move from 8 to 9 has to come from the app's side.

Order matters in the new test. It takes the list request from the server before anything else, because the helper behind server.request probably hands out recorded requests in turn, and the enrol form should be read only after the list request is out of the way. After the click it reads the form, waits for the "成功" toast, and only then binds the rows again, since the reply arrives asynchronously and an early bind could still show 8.

Both rows are bound again, each into its own earlier view. Binding the first one again is essential: without it the test would read text set before the click and could never notice that the first item had changed underneath. The comment at the top of the file describes what the class covers, so it gains a sentence on the two-activity case.

@@ -2,7 +2,8 @@
  * Checks the "my activities" list and enrolling from a row. The stored user id and name go into
  * the list and enrol forms. Row views come from the unwrapped adapter via
  * LinliSquareActivityTest.adapter, and a row is bound again after enrolling to see its updated
- * count and button label.
+ * count and button label. With two activities listed, enrolling from the second row must change
+ * that row only.
  */
 package com.belsalin.community.activity;
 
@@ -40,6 +41,13 @@
         server.done();
     }
 
+    /** Checks the title, the enrolled count and the button label that a bound row shows. */
+    private static void assertRow(View row, String title, String signNum, String button) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.active_title)).getText().toString());
+        assertEquals(signNum, ((TextView) row.findViewById(R.id.sign_num)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.active_sign)).getText().toString());
+    }
+
     @Test
     public void myActivitiesListAndEnrollingUpdatesTheRow() throws Exception {
         server.answers.put("/api/activitybylist", "{\"status\":100,\"data\":[{\"id\":3,\"title\":\"BBQ\",\"enrollnum\":5,\"buttonStatus\":1,\"buttonMsg\":\"报名\"}]}");
@@ -51,8 +59,7 @@
         // covers data rows only.
         Backend.await(() -> LinliSquareActivityTest.adapter(list).getCount() == 1);
         View row = LinliSquareActivityTest.adapter(list).getView(0, null, list);
-        assertEquals("BBQ", ((TextView) row.findViewById(R.id.active_title)).getText().toString());
-        assertEquals("5人报名", ((TextView) row.findViewById(R.id.sign_num)).getText().toString());
+        assertRow(row, "BBQ", "5人报名", "报名");
 
         // Enrolling posts the activity id, type 1 and the user name.
         row.findViewById(R.id.active_sign).performClick();
@@ -62,7 +69,32 @@
         // Binding the same row view again shows the count raised from 5 to 6 and the button label
         // taken from the reply's buttonMsg.
         row = LinliSquareActivityTest.adapter(list).getView(0, row, list);
-        assertEquals("6人报名", ((TextView) row.findViewById(R.id.sign_num)).getText().toString());
-        assertEquals("取消报名", ((TextView) row.findViewById(R.id.active_sign)).getText().toString());
+        assertRow(row, "BBQ", "6人报名", "取消报名");
+    }
+
+    @Test
+    public void enrollingFromTheSecondRowLeavesTheFirstRowAlone() throws Exception {
+        server.answers.put("/api/activitybylist", "{\"status\":100,\"data\":["
+                + "{\"id\":3,\"title\":\"BBQ\",\"enrollnum\":5,\"buttonStatus\":1,\"buttonMsg\":\"报名\"},"
+                + "{\"id\":4,\"title\":\"Chess\",\"enrollnum\":8,\"buttonStatus\":1,\"buttonMsg\":\"报名\"}]}");
+        server.answers.put("/api/applyactivity", "{\"status\":100,\"buttonStatus\":2,\"buttonMsg\":\"取消报名\"}");
+        LinliActivityActivity activity = Robolectric.buildActivity(LinliActivityActivity.class).setup().get();
+        server.request("/api/activitybylist");
+        ListView list = activity.findViewById(R.id.fragment_party_list);
+        Backend.await(() -> LinliSquareActivityTest.adapter(list).getCount() == 2);
+        View first = LinliSquareActivityTest.adapter(list).getView(0, null, list);
+        View second = LinliSquareActivityTest.adapter(list).getView(1, null, list);
+        assertRow(first, "BBQ", "5人报名", "报名");
+        assertRow(second, "Chess", "8人报名", "报名");
+
+        second.findViewById(R.id.active_sign).performClick();
+        String form = server.request("/api/applyactivity").getBody().readUtf8();
+        assertTrue(form, form.contains("id=4"));
+        Backend.await(() -> ShadowToast.showedToast("成功"));
+        // Both rows are bound again, so a change made to the wrong activity would show.
+        first = LinliSquareActivityTest.adapter(list).getView(0, first, list);
+        second = LinliSquareActivityTest.adapter(list).getView(1, second, list);
+        assertRow(first, "BBQ", "5人报名", "报名");
+        assertRow(second, "Chess", "9人报名", "取消报名");
     }
 }
